bind only checks that the root is a RelativeLayout after all five child lookups. A wrong root that also lacks a child view is reported as a missing ID, which hides the real mistake. When every child is present, the error is a bare cast failure. A wrong root should be reported first, clearly, and by its actual type.

Right now bind runs the labelled missingId block first. Each of ll_info, tv_des, tv_line, tv_title and tv_write is looked up in order, and only when all five are found does it cast rootView to RelativeLayout for the constructor. So the root type is the last thing checked. Take a FrameLayout root that lacks tv_write. The caller gets a NullPointerException ending in id/tv_write, even though the root type is also wrong. Take a plain TextView root, which has no children. The first lookup of ll_info returns null, and the message names ll_info. In both cases the message sends the developer after a child view rather than the root. When a LinearLayout root does hold all five views, the cast fails with only the runtime's generic ClassCastException text.

I want the root checked before any lookup. If rootView is not a RelativeLayout, bind should throw straight away with a message that names the class it got. I keep the exception type as ClassCastException. That is what the code throws today for a wrong root that has every child, so a caller that catches it keeps working. I only add a useful message. Throwing IllegalArgumentException instead would be cleaner in the abstract, but it would change what existing callers see for no gain. Once the check passes, I hold the cast result in a local and pass that to the constructor. The late cast and the comment explaining it go away, since that comment would no longer be true.

Examples. A LinearLayout root with all five views gives a ClassCastException with no context today. Afterwards it gives a ClassCastException reading "Root view must be a RelativeLayout but is android.widget.LinearLayout". A FrameLayout root missing tv_write changes from a NullPointerException naming id/tv_write to that same kind of ClassCastException naming android.widget.FrameLayout. A correct RelativeLayout root behaves exactly as before. Missing children are still reported one at a time, in the same order and with the same message.

A test should inflate or build a non-RelativeLayout root, with and without some child IDs. It should assert a ClassCastException whose message carries the root's class name. It should also confirm that a proper RelativeLayout root missing tv_title still gets the unchanged NullPointerException ending in id/tv_title.

@@ -92,6 +92,13 @@
 
     @NonNull
     public static ReportListChildItemBinding bind(@NonNull View rootView) {
+        // The root must be a RelativeLayout. Check it before any child lookup so that a wrong root
+        // is reported as such, rather than as a missing child view or an unexplained cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         // On break, id still holds the ID of the first lookup that returned null.
         missingId: {
@@ -125,10 +132,7 @@
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout, so a layout with another root type throws
-            // ClassCastException.
-            return new ReportListChildItemBinding((RelativeLayout) rootView, llInfo, tvDes, tvLine,
-                    tvTitle, tvWrite);
+            return new ReportListChildItemBinding(root, llInfo, tvDes, tvLine, tvTitle, tvWrite);
         }
         // Example: if only tv_title is absent, the message ends with id/tv_title and tv_write is
         // never looked up.
